The plain-text POST builder only accepts the whole body as one finished string. Callers that assemble a body from several pieces, or line by line, such as a small text report or a multi-line command, have to build that string themselves before calling setContent. The builder should let callers compose the body step by step: append parts, append whole lines, and choose which line separator to use. Setting the content in one go must keep working exactly as it does now. An untouched builder must still send an empty body, and so must content set to null.

Today the builder keeps the body as a plain String field named content. setContent overwrites it and buildRequest hands it straight to the private constructor. The constructor turns a null content into "" and a null media type into text/plain with UTF-8. buildRequestBody then wraps both with RequestBody.create. The request's whole job is to carry one string, but the builder gives no help in producing that string. A caller with several fragments has to join them outside the builder chain. Only after that can they come back to call setContent, and that breaks up the fluent style the other setters offer.

The plan is to let the builder hold the body in a StringBuilder and add appending methods next to setContent. The field stays null until something is set or appended. That matters because the constructor's fallback already gives the "empty body" behaviour, and I want a builder nobody touched to keep reaching that branch with a null. In buildRequest I turn the StringBuilder into a String, or pass null if it was never created. The constructor call and the private constructor stay as they are, and so do buildRequestBody and the outer buildRequest.

I keep setContent with its current signature and meaning: it replaces whatever was there. Given a string, it starts a fresh StringBuilder from it. Given null, it drops the buffer back to null, so setContent(null) still produces "" as it does now. Any parts appended earlier are thrown away by setContent, which fits the meaning of "set". Parts appended afterwards are added after the new text.

appendContent takes a CharSequence, so callers can pass strings or their own builders. A null part is skipped instead of being appended. StringBuilder.append(null) would otherwise write the four letters "null" into a request body, and that is almost never what a caller wants. Skipping null also means appendContent(null) on a fresh builder leaves the buffer null, so the body is still "". appendLine appends the line and then the separator. A null line adds only the separator, which gives callers a way to write a blank line. The separator defaults to "\n". setLineSeparator changes it, and a null argument restores the default, so appendLine never appends nothing by accident. I did consider a varargs or format-style append. Formatting drags in locale questions that have nothing to do with this class, so I leave it out.

Here is an example chain: setContent("a"), then appendLine("b"), then appendContent("c"). The body becomes "ab\nc". Under the present code only setContent exists, so the same body has to be joined by hand before the call. A second example: setLineSeparator("\r\n") followed by appendLine("x") and appendLine(null) gives "x\r\n\r\n". And a builder where only the media type is set still passes null content, which the constructor turns into "" as before.

The top-of-file comment describes the builder as adding content and media type. I extend it to say the content can be set whole or composed from parts and lines, so it matches the new builder. The constructor's comment about null content falling back to an empty string stays true, because the builder still passes null when nothing was given.

Callers obtain the builder through the static postPlainBuilder factory and chain its setters. Every existing setter keeps its name, parameter type and return type, so those chains compile and behave the same. The content field is private to the nested builder, so changing its type affects nothing outside. The separator constant lives in the builder as a private static final and is used only there.

A test should pin down several things. An untouched builder yields an empty body. setContent(null) yields an empty body, even after earlier appends. setContent followed by appends concatenates in call order. appendContent(null) neither writes "null" nor creates content on its own. appendLine uses "\n" by default and uses the chosen separator after setLineSeparator. setLineSeparator(null) goes back to "\n". The media type fallback to text/plain should be checked once alongside appended content, to show the two features do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose body is a single string sent with a chosen media type. Its Builder
- * adds content and media type to the shared settings. buildRequestBody wraps them in a
- * RequestBody, and buildRequest posts it after the base class's shared setup.
+ * adds content and media type to the shared settings; the content can be set in one piece or
+ * composed from several parts and lines. buildRequestBody wraps them in a RequestBody, and
+ * buildRequest posts it after the base class's shared setup.
  */
 package com.meldenix.ccd.library.network.request;
 
@@ -49,16 +50,21 @@
 
 
     public static  class Builder extends CmbRequestBuilder<Builder> {
+        private static final String DEFAULT_LINE_SEPARATOR = "\n";
         private MediaType mediaType;
-        private String content;
+        // Stays null until content is set or appended, so an untouched builder still sends "".
+        private StringBuilder content;
+        private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
         @Override
         public CMBRequest buildRequest() {
-            return new PostPlainRequest(url, tag, headers,extraParams,content, mediaType,readTimeOutMillis,writeTimeOutMillis,connectTimeOutMillis);
+            String body = content == null ? null : content.toString();
+            return new PostPlainRequest(url, tag, headers,extraParams,body, mediaType,readTimeOutMillis,writeTimeOutMillis,connectTimeOutMillis);
         }
 
+        // Replaces everything set or appended so far; null clears the content.
         public Builder setContent(String content) {
-            this.content = content;
+            this.content = content == null ? null : new StringBuilder(content);
             return this;
         }
 
@@ -66,6 +72,30 @@
             this.mediaType = mediaType;
             return this;
         }
+
+        // Appends a part to the content; a null part is skipped rather than sent as "null".
+        public Builder appendContent(CharSequence part) {
+            if (part == null) {
+                return this;
+            }
+            if (content == null) {
+                content = new StringBuilder();
+            }
+            content.append(part);
+            return this;
+        }
+
+        // Appends a line followed by the line separator; a null line adds only the separator.
+        public Builder appendLine(CharSequence line) {
+            appendContent(line);
+            return appendContent(lineSeparator);
+        }
+
+        // Sets the separator written by appendLine; null restores "\n".
+        public Builder setLineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
+            return this;
+        }
     }
 
 
